The get-document-number instruction spells out the same facts several times over. The name of the cursor method it calls is written separately in the Java-source, Fcg and BCEL generators. The type check names the int result itself instead of asking the instruction's own result type. The two clone methods each build a new instance on their own and sit far apart in the class. One spelling could change and the others would be missed. Each fact should be stated once, with generated code and behaviour exactly as today.

This instruction reads the document number from a cursor. It comes in five flavours: a type check, three code generators (data-flow Java source, Fcg and BCEL) and an interpreter path. The name "getDocNumber" is a string literal in all three generators. The data-flow path glues it into a source expression, `operand_name + ".getDocNumber()"`. The Fcg path passes `"getDocNumber"` to `invokeInterfaceMethod`, and the BCEL path passes it to `appendInvokeInterface`. All three mean the same method on the cursor interface named by `CursorType.s_className`. If that method were ever renamed, or the instruction copied to read some other cursor property, three separate literals would have to change together. A missed one would only show up in the one back end that still used the old name.

The result type is scattered too. `getType` returns `IntType.s_intType`. `typeCheck` does not call it and repeats `setCachedType (IntType.s_intType)` itself. The data-flow generator goes the other way: it keeps a local `env = bind.m_typeEnvironment` only so it can pass it to `getType`. So one method names the type directly, another names it through `getType`, and that second method needs a one-use local to do it.

The clone pair is the third case. `cloneWithoutTypeInformation (Instruction new_operand)` builds a new instance around the given operand. Its comment points to the no-argument clone. That clone sits near the end of the class, after all three generators, and builds its own instance with `new GetDocNumberInsruction (m_operand.cloneWithoutTypeInformation())`. The comment sends the reader to a method that lives far from it, and the two methods build the object independently.

My plan is a private static constant for the method name, following the `s_` prefix the code already uses for statics such as `CursorType.s_cursorType` and `CursorType.s_className`. All three generators will use it. I considered a helper that emits "invoke getDocNumber on the cursor" for every back end. That does not work: the three back ends share no interface. One appends a string assignment through `DataFlowCodeGenerationHelper`, one works on an `FcgInstructionList`, one on an `InstructionListBuilder`. Each also needs its own int in its own type system: `getType` for the data-flow helper, `FcgType.INT` for Fcg, `BasicType.INT` for BCEL. Those cannot be merged either. What they truly share is the method name, so only that gets one definition. The interpreter calls `cursor.getDocNumber()` directly as a Java method, which the compiler checks. It does not need the constant, and reflection there would be a step backwards.

For the result type, `typeCheck` will return `setCachedType (getType (type_env, binding_env))`. `getType` then becomes the only place that names `IntType.s_intType` for this instruction. The `unify` call on the operand stays as it is. The comment about the int result not depending on the operand stays true, because `getType` ignores both environments. In the data-flow generator I drop the `env` local and pass `bind.m_typeEnvironment` straight into `getType` next to `bind.m_bindingEnvironment`. `TypeEnvironment` is still imported and used in the signatures of `typeCheck` and `getType`, so no import changes.

For cloning, I move the no-argument clone directly below the one-argument clone. It will deep-copy the operand and hand the copy to `cloneWithoutTypeInformation (new_operand)` instead of calling the constructor itself. The one-argument comment now says the no-argument clone below passes its copy here, so the comment stays accurate. One difference is worth weighing. The no-argument clone now dispatches through a virtual method, so a subclass overriding the one-argument clone would also be used by the no-argument one. The class probably has no subclasses. If one existed, this would be the more consistent behaviour anyway.

The default constructor's `"__context__"` identifier appears only once, and the parser builds this instruction through the one-argument constructor. I leave both alone. The `innerToString` text "get-document-number" is the keyword the parser registers the instruction under. It must not change, and nothing here touches it.

Here is one example for the data-flow path. Say the helper returns the local name "n7" and the operand is generated as "cursor3". Today the appended expression is `"cursor3" + ".getDocNumber()"`, which is "cursor3.getDocNumber()", assigned to n7 with the int type from `getType`. With the constant, the expression is `"cursor3" + "." + "getDocNumber" + "()"`, again "cursor3.getDocNumber()". The assignment type is still whatever `getType` returns, now called with `bind.m_typeEnvironment` directly instead of through a copy held in `env`. The emitted source is identical.

A second example is cloning the default instruction, whose operand is the identifier "__context__". Today the no-argument clone clones that identifier and passes it to the constructor, giving a fresh instruction around a fresh identifier. After the change it clones the identifier the same way and passes it to the one-argument clone, which calls the same constructor with the same operand. The result has the same shape, and the original operand is still not shared.

The Fcg and BCEL paths keep their exact call sequences. The operand is generated conventionally, then a zero-argument interface call on the cursor class returns an int. Fcg passes 0 as the argument count and `result_type` as `FcgType.INT`. BCEL passes `BasicType.INT`. Only the literal name becomes the constant, whose value is the same string, so the bytecode and Fcg output do not change. Although the constant is a compile-time `static final String`, the data-flow concatenation with the `"."` and `"()"` literals is not folded, because `operand_name` comes first; it still builds the same string at run time.

Type checking keeps its order. `doDefaultTypeCheck` runs first, then the operand is type-checked and unified with the cursor type, then the result is cached. The only difference is that the cached value comes from `getType`, and `getType` returns the same `IntType.s_intType`. An operand whose type cannot unify with the cursor type is still reported by `unify` exactly as before.

A test should check that the data-flow generator still emits an assignment whose right side is the operand name followed by ".getDocNumber()". It should check that the Fcg and BCEL paths still emit an interface call named getDocNumber with an int result and no arguments. It should check that type checking caches the int type for a cursor-typed operand. Finally, the no-argument clone should give a new instruction whose operand is a copy, not the original. None of these results should differ before and after.

@@ -42,6 +42,11 @@
  */
 public class GetDocNumberInsruction extends UnaryPrimopInstruction
 {
+    /**
+     * The name of the cursor method that every code generator of this instruction emits a call to.
+     */
+    private static final String s_getDocNumberMethod = "getDocNumber";
+
     public GetDocNumberInsruction ()
     {
         this (new IdentifierInstruction ("__context__"));
@@ -54,8 +59,14 @@
 
     public Instruction cloneWithoutTypeInformation (Instruction new_operand)
     {
-        // Reuses the given operand as is; the no-argument clone deep-copies the operand instead.
+        // Reuses the given operand as is; the no-argument clone below deep-copies the operand
+        // and passes the copy here.
         return new GetDocNumberInsruction (new_operand);
+    }
+
+    public Instruction cloneWithoutTypeInformation ()
+    {
+        return cloneWithoutTypeInformation (m_operand.cloneWithoutTypeInformation());
     }
 
     public Type typeCheck (TypeEnvironment type_env, BindingEnvironment binding_env, LinkedList errors) throws TypeCheckException
@@ -64,7 +75,7 @@
         // unify reports an operand whose type cannot match the cursor type; the int result never
         // depends on the operand.
         type_env.unify (m_operand.typeCheck (type_env, binding_env, errors), CursorType.s_cursorType, this);
-        return setCachedType (IntType.s_intType);
+        return setCachedType (getType (type_env, binding_env));
     }
 
     public Type getType (TypeEnvironment type_env, BindingEnvironment binding_env)
@@ -75,15 +86,13 @@
     public String generateCodeBasedOnDataFlow (DataFlowCodeGenerationHelper code_gen_helper, CodeGenerationTracker bind,
             String hint_name, boolean weakly_bound)
     {
-        TypeEnvironment env = bind.m_typeEnvironment;
-
         final String result_name = code_gen_helper.generateNewLocalVariableName (hint_name);
 
         String operand_name = bind.generateConventionally (m_operand, code_gen_helper);
         // Emits an assignment such as "n = cursor.getDocNumber()" into a fresh local of int type,
         // and returns that local's name as this instruction's value.
-        code_gen_helper.appendAssignment (result_name, getType (env, bind.m_bindingEnvironment),
-            operand_name + ".getDocNumber()", bind);
+        code_gen_helper.appendAssignment (result_name, getType (bind.m_typeEnvironment, bind.m_bindingEnvironment),
+            operand_name + "." + s_getDocNumberMethod + "()", bind);
 
         return result_name;
     }
@@ -96,7 +105,7 @@
         // No arguments are pushed: the operand's cursor is the receiver of a zero-argument call,
         // which leaves an int.
         ilb.invokeInterfaceMethod (code_gen_helper.getInterfaceType (CursorType.s_className),
-            "getDocNumber", result_type, 0);
+            s_getDocNumberMethod, result_type, 0);
         return result_type;
     }
 
@@ -106,12 +115,7 @@
         model_stuff.generateConventionally (m_operand, code_gen_helper, null, ilb);
         // Uses the same sequence as the Fcg path: the operand's cursor becomes the receiver of an
         // argument-less interface call that returns an int.
-        ilb.appendInvokeInterface (CursorType.s_className, "getDocNumber", BasicType.INT);
-    }
-
-    public Instruction cloneWithoutTypeInformation ()
-    {
-        return new GetDocNumberInsruction (m_operand.cloneWithoutTypeInformation());
+        ilb.appendInvokeInterface (CursorType.s_className, s_getDocNumberMethod, BasicType.INT);
     }
 
     public String innerToString ()
